Card declares a Trans interface with translations for full and short card, face, suit and special-card names, yet nothing on a card uses it. The only text a card gives is toString, a fixed code form that parse reads back and the JSON converter relies on, so it must not change with the language. Screens that want "ace of hearts" in the player's language, or a localized short form, have nowhere to get it. Cards should give their full and short localized names from translations the caller supplies, while toString stays exactly as it is.

Card gives text in exactly one way today. toString switches on the special code: a face-and-suit card returns the face's text followed by the suit's text, and unknown, wildcard and blank return "??", "**" and "--". That string is a code form rather than a display name. parse takes a one- or two-character spec, maps "?", "*", "-" and "." to the special cards or null, and otherwise hands the first character to Face.parse and the rest to Suit.parse. I know the JSON card converter returns Card.parse(value), so whatever toString writes into stored data has to keep parsing back the same way in every language.

Next to this, the class declares the nested Trans interface extending Localized. It has cardName(suit, face) taking two strings, faceName and faceShort for a Face, suitName and suitShort for a Suit, and specialName taking a Card. Nothing in Card calls any of them, so the interface describes translations but gives no way to turn a card into localized text. A caller that wants a player-facing name has to rebuild the rules itself: check the card's kind, reach a face and suit that are private fields, and remember that cardName wants the suit first. That logic belongs with the card.

I want two instance methods that take the translations as a parameter. getName(Trans) returns the full name. For a face-and-suit card, special is 0, and the method returns trans.cardName(trans.suitName(suit), trans.faceName(face)). For a special card it returns trans.specialName(this). getShortName(Trans) returns trans.faceShort(face) + trans.suitShort(suit) for a face-and-suit card. For a special card it returns toString(), because Trans has no short translation for specials and the "??", "**" and "--" markers carry no language anyway.

I could make toString itself localized, but that breaks the parse round trip the JSON converter and card lists depend on, so it is out. I could hold a Trans in a static field so getName needs no argument, but a Localized instance is probably produced per language by the annotation machinery, and a global would fix one language for the whole process. It would also add state to a Serializable class. Passing trans in keeps Card's fields and serialized form untouched and lets two players in different languages share the same card constants. I could also add a specialShort method to Trans, but every existing implementation would then have to provide it, and the markers already serve as short forms for specials.

The argument order of cardName is the trap here. Its first parameter is named suit and its second face, while a reader thinks "face of suit". getName must pass suitName first and faceName second, and I will spell that order out in the Trans documentation so translators and reviewers see it.

specialName receives the card itself, so the implementation has to work out which special kind it got. The shared constants are not the only special instances. unknown, wildcard and blank are built by the public factories, every factory call allocates a fresh card, and parse("-") deliberately returns blank() rather than the constant. A translation that compares with == against Card.blank would miss the card parse returns. equals compares face, special code and suit, so equals against unknown, wildcard and blank works for any instance. I will say that in the specialName documentation.

Take aceHearts. Today, toString gives the face's text followed by the suit's text, and no localized form exists. With the new method, getName(trans) calls trans.suitName(Suit.HEARTS) and trans.faceName(Face.ACE) and passes those two results, suit first, to trans.cardName. An English translation would probably render that as something like "Ace of Hearts". getShortName(trans) gives trans.faceShort(Face.ACE) concatenated with trans.suitShort(Suit.HEARTS).

Take the blank that parse("-") returns. Today, toString gives "--". With the new methods, getName(trans) calls trans.specialName with that fresh blank, which equals Card.blank. getShortName(trans) returns "--", the same as toString. For Card.unknown and Card.wildcard, getShortName returns "??" and "**".

One edge is the public no-argument constructor, probably there for serialization frameworks. It leaves face and suit null and special at 0. toString already fails on such a card, because face.toString() dereferences null. getName would pass null to faceName and suitName, and what happens then depends on the translation. I will not add a guard for this. These methods are meant for cards made by the value constructors, the factories, of and parse, and toString already fails on a half-built card. I will not invent a new failure mode for them either.

Another edge is a special code outside 1 to 3. The private constructor accepts any nonzero int, but only the three factories call it, with the three SPECIAL_ constants. toString throws for an unknown code. getName would simply hand the card to specialName, and getShortName would go through toString and throw the same way. No caller can produce such a card today, so this does not need its own handling.

Nothing else in the class needs to change. equals, hashCode, parse, of and the card table are untouched. Every existing caller keeps getting what it gets today: parse still accepts the same specs, and the JSON converter still reads and writes through parse and toString. The fields stay private. The new methods read them directly, so I need no getters.

Documentation needs three touches. The header comment at the top of the file should say that a card can now give full and short names in a chosen language through caller-supplied Trans translations, next to the fixed code form. The Trans interface gets a sentence on who uses it, plus per-method documentation covering the cardName order, what feeds what, and the equals advice for specialName. toString gets javadoc stating that it is the language-neutral code form meant for parse and that display text should come from getName or getShortName. That stops a later maintainer from "improving" toString into something readable and breaking stored data.

A test should use a stub Trans that tags its results, for example a suitName that prefixes "S:" and a faceName that prefixes "F:", with a cardName that joins its two arguments in order. It should assert that getName(Card.aceHearts) puts the suit part first. It should check that getShortName joins faceShort and suitShort in that order, and that for unknown, wildcard and blank getShortName equals toString. It should also check that specialName receives a card equal to Card.blank when the card came from parse("-"), and one equal to Card.unknown for parse("??"). Finally, it should confirm that toString on several cards still returns exactly what parse reads back, so the code form is pinned as untouched by localization.

@@ -4,7 +4,8 @@
  * built for each of the 52 face-and-suit cards and for each special kind. For ordinary cards, of
  * and parse look up those shared instances in a table indexed by suit and face ordinals. Equality
  * compares face, suit and code, so separately built instances of the same card still compare
- * equal.
+ * equal. Besides the fixed code form of toString, a card can give its full and short names in
+ * a chosen language through the Trans translations, which the caller passes in.
  */
 package org.fenrenex.card;
 
@@ -22,22 +23,45 @@
 
 	/**
 	 * This interface provides all translations for card properties (faces,
-	 * suits. etc).
+	 * suits. etc). Cards use it in getName and getShortName; toString does
+	 * not, so the code form that parse reads stays the same in every language.
 	 * 
 	 */
 	public interface Trans extends Localized {
 
+		/**
+		 * Full name of a face-and-suit card. Note the order: the translated
+		 * suit name comes first and the translated face name second.
+		 */
 		String cardName(@ParamAnnotation String suit,
 				@ParamAnnotation String face);
 
+		/**
+		 * Full name of a face, used as the face argument of cardName.
+		 */
 		String faceName(Face value);
 
+		/**
+		 * Short name of a face, written before the short suit name.
+		 */
 		String faceShort(Face value);
 
+		/**
+		 * Full name of an unknown, wildcard or blank card. Only cards with a
+		 * special kind are passed here; since a special card may be a fresh
+		 * instance, implementations should tell the kinds apart with equals
+		 * against unknown, wildcard and blank rather than with ==.
+		 */
 		String specialName(Card special);
 
+		/**
+		 * Full name of a suit, used as the suit argument of cardName.
+		 */
 		String suitName(Suit value);
 
+		/**
+		 * Short name of a suit, written after the short face name.
+		 */
 		String suitShort(Suit value);
 	}
 
@@ -265,6 +289,12 @@
 		this.special = 0;
 	}
 
+	/**
+	 * Returns the language-neutral code of this card: the face's text followed
+	 * by the suit's text, or "??", "**" and "--" for the special cards. This
+	 * form is meant to be read back by parse, so it never depends on a
+	 * language; use getName or getShortName for text shown to players.
+	 */
 	@Override
 	public String toString() {
 		switch (special) {
@@ -282,6 +312,38 @@
 		}
 	}
 
+	/**
+	 * Returns the full localized name of this card. A face-and-suit card gets
+	 * the cardName translation with its translated suit and face names; the
+	 * unknown, wildcard and blank cards get their specialName translation.
+	 * 
+	 * @param trans
+	 *            Translations to use.
+	 * @return The localized full name.
+	 */
+	public String getName(Trans trans) {
+		if (special != 0) {
+			return trans.specialName(this);
+		}
+		return trans.cardName(trans.suitName(suit), trans.faceName(face));
+	}
+
+	/**
+	 * Returns the short localized name of this card: the short face name
+	 * followed by the short suit name. Special cards have no short
+	 * translations, so they keep the "??", "**" and "--" markers of toString.
+	 * 
+	 * @param trans
+	 *            Translations to use.
+	 * @return The localized short name.
+	 */
+	public String getShortName(Trans trans) {
+		if (special != 0) {
+			return toString();
+		}
+		return trans.faceShort(face) + trans.suitShort(suit);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
